Directory listings order names purely character by character, so numbered files come out in the wrong sequence: "img10.jpg" is placed before "img2.jpg". In folders of photos, recordings or log parts this scatters consecutive items and makes them hard to find.

Names should sort in natural order, with each run of digits compared by its numeric value, however long the run is. Directories must still come before files, letter case must still be ignored, and names without digits must keep their present order. Callers of the sorted and visible listings will see numbered entries in the new order.

The name ordering in `FileComparator` is decided by a single expression. Once the directory and file checks are done, `compare` returns `o1.name.compareTo(o2.name, ignoreCase = true)`. That is a plain character comparison, so digits are treated as ordinary characters and a number has no value of its own. The KDoc says as much: names compare ignoring case, with nothing about numbers.

Take "img10.jpg" and "img2.jpg". The two names agree on "img", and then '1' meets '2'. Since '1' is smaller, the present code returns a negative result and puts "img10.jpg" first. Numbered names only sort properly today when they are padded with zeros to the same width, which many cameras, recorders and people do not do. `MultiFileView` adds the result of `listVisibleFiles` to its own `files`, so the order reaches that view's data directly.

I want the fix inside `FileComparator` rather than in a second comparator that callers choose. The documentation of `listSortedFiles` names `FileComparator` as its ordering, and two orderings for the same kind of listing would only invite inconsistency. The grouping conditions stay as they are, and only the final name comparison is handed to a new private `compareNames` in the companion object. The class has an explicit `serialVersionUID` and gains no instance fields, so that value can stay.

`compareNames` walks both names with separate indices, because equal numbers may be written with different widths. When both positions hold a digit, it takes the whole run from each name and compares the runs as numbers. Otherwise it compares one character from each side and moves on. For "img10.jpg" against "img2.jpg", the walk passes "img" and then compares the run "10" with the run "2". The result is positive, so "img2.jpg" now comes first.

Parsing the runs with `toInt` or `toLong` would be the obvious shortcut, but file names often carry timestamps or identifiers with more digits than a `Long` can hold, and parsing those would throw. I strip the leading zeros instead. The longer remainder is then the larger number, and remainders of equal length compare correctly as strings. A run made only of zeros becomes empty, which is shorter than any non-zero number, so zero needs no special case. Only '0' to '9' count as digits, since the string comparison relies on those characters being in numeric order.

For all other characters the order should not move. I fold each one to upper case and then to lower case before comparing, which is the usual way Java ignores case for single characters. Splitting names into whole text chunks and comparing the chunks would be shorter to describe, but it would change results. With "img-a" and "img2", the chunk "img" is a prefix of "img-a" and would sort first, whereas today '-' precedes '2' and "img-a" leads. Going character by character keeps that result. If one name ends first, the shorter one precedes, as in a normal string comparison.

Names such as "img1.jpg" and "img01.jpg" need care, because their numbers are equal and the walk finds no difference. Returning 0 would leave their order to whatever the directory listing happened to deliver. So when nothing else separates two names, I fall back on the old case-insensitive comparison, which puts "img01.jpg" first, just as it does now. Names that differ only in case still compare as 0.

The comparison must also stay transitive, or sorting could misbehave. A digit run and a non-digit character are compared through the first digit of the run, and every non-digit lies either below '0' or above '9'. The outcome of such a meeting therefore never depends on which digit is involved. One visible consequence is that "1a.txt" now precedes "10.txt", because 1 is less than 10, while today '0' sorts before 'a' and the order is the reverse. That follows from natural ordering and is intended.

The comments need to follow the behaviour. The KDoc of `FileComparator` has to describe numeric runs, and the descriptions of the two listing functions should state the order that callers can expect. Tests should pin "img2.jpg" before "img10.jpg", "img01.jpg" before "img1.jpg", a pair of digit runs longer than twenty characters, "a.txt" before "B.txt", and a directory "b" before a file "A". It is also worth checking that swapping the two arguments flips the sign for each unequal pair.

@@ -11,8 +11,9 @@
  */
 object FileUtils4 {
     /**
-     * Directories come before files, then names compare ignoring case; e.g. directory "b" precedes
-     * file "A", and "a.txt" precedes "B.txt".
+     * Directories come before files, then names compare in natural order: case is ignored and each
+     * run of digits counts as one number; e.g. directory "b" precedes file "A", "a.txt" precedes
+     * "B.txt", and "img2.jpg" precedes "img10.jpg".
      */
     class FileComparator : Comparator<File>, Serializable {
         override fun compare(o1: File, o2: File): Int {
@@ -22,16 +23,61 @@
             if (o1.isDirectory && o2.isFile) {
                 return -1
             }
-            return if (o1.isFile && o2.isDirectory) 1 else o1.name.compareTo(o2.name, ignoreCase = true)
+            return if (o1.isFile && o2.isDirectory) 1 else compareNames(o1.name, o2.name)
         }
 
         companion object {
             private const val serialVersionUID = 2068137440158313127L
+
+            private fun compareNames(a: String, b: String): Int {
+                var i = 0
+                var j = 0
+                while (i < a.length && j < b.length) {
+                    val result: Int
+                    if (isDigit(a[i]) && isDigit(b[j])) {
+                        val endA = digitsEnd(a, i)
+                        val endB = digitsEnd(b, j)
+                        result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                        i = endA
+                        j = endB
+                    } else {
+                        result = foldCase(a[i]).compareTo(foldCase(b[j]))
+                        i++
+                        j++
+                    }
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                val rest = (a.length - i).compareTo(b.length - j)
+                // Names that differ only in leading zeros, like "a01" and "a1", still need an order.
+                return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+            }
+
+            // Compares digit strings without parsing them, so their length is not limited.
+            private fun compareNumbers(a: String, b: String): Int {
+                val x = a.trimStart('0')
+                val y = b.trimStart('0')
+                return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+            }
+
+            private fun digitsEnd(name: String, start: Int): Int {
+                var end = start
+                while (end < name.length && isDigit(name[end])) {
+                    end++
+                }
+                return end
+            }
+
+            private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+            private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
         }
     }
 
     /**
-     * Lists all the files in a directory with {@code FileComparator}.
+     * Lists all the files in a directory with {@code FileComparator}: directories first, then
+     * names in natural order.
      *
      * @param path The directory path.
      * @return A list of files.
@@ -50,7 +96,7 @@
     }
 
     /**
-     * List all visible files in a directory
+     * List all visible files in a directory, in the same order as {@code listSortedFiles}
      *
      * @param path The directory path.
      * @return A list of visible files.
